The audit pruner decides what to delete from a running byte total that only ever learns about sizes reported to it and files it deletes itself. Files removed or rewritten by anything else, or files a pass failed to delete, leave that total out of step with the disk for good. Pruning then deletes audit files that did not need to go, or stops while the directory is still over the limit. Each pruning pass should work from the size actually on disk and bring the tracked total back in line. Nested directories inside an audit subdirectory should be left alone rather than counted or deleted.

Today the pruning pass in deleteFiles starts from tempTotalDirSize = totalDirSize, the tracked total, and deletes the oldest files until that local copy is no more than maxDirSize*threshold. Afterwards it subtracts what it deleted from totalDirSize under semTotalDirSize. The total is read from disk once, by getInitialTotalDirSize in the constructor. After that it changes only through set adding reported sizes and the pass subtracting deleted sizes.

That bookkeeping only holds if nothing else touches the audit directories and every report matches what was written. Neither is guaranteed. An operator clearing old audit folders, a file rewritten with a different length than was reported, or a delete that fails and is later cleaned up by someone else all make the number drift, and nothing ever corrects it. The drift goes both ways, and both are harmful.

Take the usual limit of 10485760 bytes, which gives a threshold of 8388608. Suppose the tracked total reaches 10485760, but 4194304 bytes were removed externally, so the disk really holds 6291456. The present pass believes it must shed about 2 MB and deletes real audit files until the tracked copy drops to the threshold. The disk ends near 4 MB while the tracked total says 8 MB. That is audit data lost for nothing, and the next wake-up comes sooner than it should. With a disk-based pass, the scan sees 6291456, which is already at or under 8388608. Nothing is deleted, and the tracked total becomes 6291456 plus whatever set reported during the pass.

The opposite case: the disk holds 12582912 bytes but the tracked total says 10485760 because some writes were under-reported. The present pass deletes only about 2 MB, enough to bring the tracked copy to 8388608, and leaves roughly 10 MB on disk, still at the limit. Measuring first makes the pass delete until the measured size is at or below 8388608.

I could instead re-read the disk now and then, or only in getInitialTotalDirSize, and keep the incremental counting. But the pass is the one moment when the answer matters and the directory is being listed anyway. The subdirectories are already listed and each file's length is already read before deleting. So measuring at the start of every pass costs one extra length call per file and removes the drift exactly where decisions are made. A pass only runs when set has pushed the tracked total to the limit, plus once when the loop starts, so this extra scan is rare.

The tricky part is the concurrency that the present code handles by subtracting instead of assigning. set can add sizes while a pass is scanning and deleting. If the pass just assigned the scanned size minus deletions, those reports would vanish. So I keep a second counter, reportedDuringPass, guarded by semTotalDirSize. The pass zeroes it under the lock before it lists the root. set adds every size to both totalDirSize and this counter. At the end the pass assigns totalDirSize = scannedTotalDirSize - totalDeletedDirSize + reportedDuringPass under the lock. A file written while the scan runs may be counted both in the scan and in the counter, so the total can briefly read a little high. Overcounting only makes the next pass come a little sooner, and that pass corrects it again. Undercounting would let the directory exceed the limit unnoticed, so this is the safer side to err on.

When the root cannot be listed, the pass changes nothing but the zeroing of reportedDuringPass. totalDirSize still holds everything set added, so no report is lost. When pruning is disabled, the counter keeps growing with each set and is never reset. As a long, that is harmless.

set itself currently adds under the lock but then reads totalDirSize outside it, for the trace line and for the comparison with maxDirSize. Since a pass can now replace the whole value, I take a snapshot of the total inside the same synchronized block and use that snapshot for the log and for the wake-up test. The condition stays >= maxDirSize, so a total of 10485760 still wakes the thread, as the comment there says.

Nested directories are the second weakness. getInitialTotalDirSize adds length() of every entry inside a subdirectory, including directories, whose length is platform-defined and says nothing about their contents. The pass would try to delete such a directory like a file. That succeeds only when it is empty, but its length still counts as freed. I add a small helper, listAuditFiles, that returns only the plain files directly inside a directory, or null when the directory cannot be listed, and a sizeOf helper that sums their lengths. The initial total, the scan and the deletion loop all use them, so counting and pruning agree on what an audit file is. For a directory that is already gone, listFiles gives null, so the empty directories removed at the start of the pass still drop out as before.

The old rule for removing a subdirectory was to delete it after the file at the last index was deleted successfully. That also tries to delete a directory whose last file is deleted but an earlier one failed, which is harmless because delete fails on a non-empty directory. It also ignores anything written in the meantime. Now, after the file loop for a directory, if the pass deleted at least one file there, I list the directory again and delete it only if it has no entries at all. Requiring a deletion in this pass keeps this step from touching a directory the pass did not prune, such as the newest one, which may just have been created. Nested directories, files that failed to delete and files written in the meantime all keep the directory.

I also move the "got deleted" trace after a successful delete and point it at currentSortedDirList[j]. The old line logged fileList[j] before the attempt; since sortFile sorts in place that was the same file, but it claimed success before knowing. The comments that described subtraction from the shared total, the field comment on totalDirSize, the comment in set and the class comment all need rewording. They should say that a pass measures the disk and then resets the total from the measurement.

Callers keep the same surface: the constructor, set(int) and stop() keep their signatures. AuditFileMgr builds the pruner with the root, calls set with each size and stop on shutdown, and all of that behaves as before apart from which files get pruned. maxDirSize handling, the threshold, sortFile and the wait/notify protocol in run and stop are untouched.

A test should pin down several things. Files deleted externally after construction must not cause further deletions once a pass measures the disk under the threshold. A directory over the limit must be pruned down to at or below 80% of the limit by measured size, even when the reported sizes were smaller. Sizes passed to set during a pass must survive in the total afterwards. A nested directory inside an audit subdirectory must be neither counted nor deleted, and its parent must not be removed. A subdirectory emptied by a pass must be removed.

@@ -27,6 +27,13 @@
  * order, until the total size is below the threshold of the maximum.
  * Subdirectories that become empty are deleted as well.
  * 
+ * Each pass measures the files on disk first and decides from that size,
+ * and the tracked total is then reset from the measurement, so files
+ * removed or rewritten elsewhere, or files a pass could not delete, do not
+ * leave the total out of step with the disk. Only plain files directly
+ * inside the subdirectories are counted and pruned; nested directories are
+ * left alone.
+ * 
  * The maximum is read from the configuration once; a configured value
  * of -1 disables pruning.
  */
@@ -42,9 +49,15 @@
    private  long maxDirSize = 0;
    /**
     * Running byte total, shared by callers of set and by the pruning pass; every change to it is
-    * made under semTotalDirSize.
+    * made under semTotalDirSize. Each pass replaces it with the size measured on disk, less what
+    * the pass deleted, plus what set reported while the pass ran.
     */
    private  long totalDirSize = 0;
+   /**
+    * Bytes reported through set since the current pass started measuring the disk; added back
+    * to the measured size when the pass ends. Guarded by semTotalDirSize.
+    */
+   private long reportedDuringPass = 0;
    private Thread cleanUp;
    /**
     * Guards totalDirSize and is also the monitor that the pruning loop waits on and that set
@@ -91,8 +104,9 @@
    }
    
    /**
-    * Sums the sizes of the entries directly inside each immediate subdirectory of rootDir; plain
-    * files at the root level are not counted. Returns 0 when the root cannot be listed.
+    * Sums the sizes of the plain files directly inside each immediate subdirectory of rootDir;
+    * plain files at the root level and nested directories are not counted. Returns 0 when the
+    * root cannot be listed.
     */
    private long getInitialTotalDirSize()
    {
@@ -109,14 +123,9 @@
            {
                if(dirList[i].isDirectory())
                {
-                   File []fileList = dirList[i].listFiles();
+                   File []fileList = listAuditFiles(dirList[i]);
                    if(fileList != null)
-                   {
-                      for(int j=0; j<fileList.length; j++)
-                      {
-                         totalSize += fileList[j].length();
-                      }
-                   }
+                      totalSize += sizeOf(fileList);
                }
            }
        }
@@ -135,7 +144,13 @@
        final String MN = "deleteFiles";
        RAS.enter(null, CNAME, MN);
        
-       if(RAS.isL3()) RAS.l3(null, CNAME, MN, "totalSize=" + totalDirSize);
+       // Sizes reported from here on are added back when the pass ends, since the measurement
+       // below may or may not see the files they belong to.
+       synchronized(semTotalDirSize)
+       {
+           reportedDuringPass = 0;
+           if(RAS.isL3()) RAS.l3(null, CNAME, MN, "totalSize=" + totalDirSize);
+       }
        
        // A null listing, such as for a missing root, skips the pass and leaves the total
        // unchanged.
@@ -155,62 +170,117 @@
           // sort the directories under the root dir by name
           File[] rootSortedDirList = sortFile(rootList, true);
           
-          // Deleted bytes are collected and subtracted from the shared total once, under the lock,
-          // so sizes that set adds during the pass are kept.
+          // Measure what is really on disk before deciding what to delete. The tracked total only
+          // knows what set reported and what earlier passes deleted, so files removed or rewritten
+          // elsewhere, and files a pass could not delete, would otherwise leave it out of step.
+          // Directories removed just above now list as null and are skipped.
+          File [][] dirFiles = new File[rootSortedDirList.length][];
+          long scannedTotalDirSize = 0;
+          for(int i=0; i<rootSortedDirList.length; i++)
+          {
+              dirFiles[i] = listAuditFiles(rootSortedDirList[i]);
+              if(dirFiles[i] != null)
+                  scannedTotalDirSize += sizeOf(dirFiles[i]);
+          }
+          
+          if(RAS.isL3()) RAS.l3(null, CNAME, MN, "scanned totalSize=" + scannedTotalDirSize);
+          
           long totalDeletedDirSize = 0;
           long maxThresholdSize = (long)(maxDirSize*threshold);
           
-          long tempTotalDirSize = totalDirSize;
+          long tempTotalDirSize = scannedTotalDirSize;
           // Directories are visited oldest name first, and both loops stop as soon as the local
-          // total drops to the threshold; directories removed just above now list as null and are
-          // skipped.
+          // total drops to the threshold.
           for(int i=0; i<rootSortedDirList.length && tempTotalDirSize > maxThresholdSize; i++)
           {   
-              File [] fileList =  rootSortedDirList[i].listFiles();
+              File [] fileList = dirFiles[i];
               
               if(fileList != null)
               {
                  if(RAS.isL3()) RAS.l3(null, CNAME, MN, "fileList to be sorted " + fileList.toString());                
                  File [] currentSortedDirList = sortFile(fileList, false);
+                 boolean deletedInDir = false;
               
                  for(int j=0; j<currentSortedDirList.length && tempTotalDirSize > maxThresholdSize; j++)
                  {
                       // The size is read before the delete, because length returns 0 once the file
                       // is gone.
                       long fileSize = currentSortedDirList[j].length();
-                      if(RAS.isL3()) RAS.l3(null, CNAME, MN, "file " + fileList[j] + " got deleted ");
                       boolean success = currentSortedDirList[j].delete();
             
                       // A failed delete does not lower the total, so the loop moves on to the next
                       // file.
                       if(success)
                       {         
-                          // delete the empty directories
-                          if(j == currentSortedDirList.length-1)
-                          {
-                             
-                             // Reached after the last file in the sorted list is deleted; a
-                             // directory delete succeeds only when the directory is empty, so a
-                             // directory still holding a file that failed to delete remains.
-                             if(RAS.isL3()) RAS.l3(null, CNAME, MN, "directory empty, deleting["+rootSortedDirList[i].getName() + "]");
-                             rootSortedDirList[i].delete();
-                          }
+                          if(RAS.isL3()) RAS.l3(null, CNAME, MN, "file " + currentSortedDirList[j] + " got deleted ");
+                          deletedInDir = true;
                           totalDeletedDirSize += fileSize;
                           tempTotalDirSize -= fileSize;                     
                       }
-                 }           
+                 }
+                 
+                 // delete the directory once this pass has emptied it; it is listed again so that
+                 // nested directories, files that failed to delete and files written meanwhile
+                 // all keep it
+                 if(deletedInDir)
+                 {
+                     File [] remaining = rootSortedDirList[i].listFiles();
+                     if(remaining != null && remaining.length == 0)
+                     {
+                         if(RAS.isL3()) RAS.l3(null, CNAME, MN, "directory empty, deleting["+rootSortedDirList[i].getName() + "]");
+                         rootSortedDirList[i].delete();
+                     }
+                 }
               }
           }
           
+          // The measured size, less what this pass deleted, replaces the tracked total; sizes
+          // that set reported while the pass ran are added back so that they are not lost.
           synchronized(semTotalDirSize)
           {      
-              totalDirSize -= totalDeletedDirSize;
+              totalDirSize = scannedTotalDirSize - totalDeletedDirSize + reportedDuringPass;
           }
           
           if(RAS.isL3()) RAS.l3(null, CNAME, MN, "totalsize after deleting=" + totalDirSize);
        }
        
        RAS.exit(null, CNAME, MN);
+   }
+   
+   /**
+    * Returns the plain files directly inside dir, or null when dir cannot be listed, for example
+    * because it is a plain file or has been removed. Nested directories are left out, so they are
+    * neither counted nor pruned.
+    */
+   private static File [] listAuditFiles(File dir)
+   {
+       File [] entries = dir.listFiles();
+       if(entries == null)
+           return null;
+       
+       int count = 0;
+       for(int i=0; i<entries.length; i++)
+       {
+           if(entries[i].isFile())
+               entries[count++] = entries[i];
+       }
+       
+       File [] files = new File[count];
+       System.arraycopy(entries, 0, files, 0, count);
+       return files;
+   }
+   
+   /**
+    * Sums the lengths of the given files.
+    */
+   private static long sizeOf(File [] files)
+   {
+       long size = 0;
+       for(int i=0; i<files.length; i++)
+       {
+           size += files[i].length();
+       }
+       return size;
    }
    
    /** sort the files according to the last modified time if isDir == false,
@@ -270,17 +340,21 @@
         
         if(RAS.isL2()) RAS.enter(null, CNAME, MN, String.valueOf(size));
         
-        // The add is done under the lock so that concurrent reports and the pass's subtraction
-        // don't overwrite each other.
+        // The add is done under the lock so that concurrent reports and the pass's reset of the
+        // total don't overwrite each other; the size is also remembered for a running pass, and
+        // the total is read once under the same lock for the check below.
+        long currentTotalDirSize;
         synchronized(semTotalDirSize)
         {
            totalDirSize += size;
-        }
-        
-        if(RAS.isL3()) RAS.l3(null, CNAME, MN, "[totalSize="+totalDirSize+"]");
+           reportedDuringPass += size;
+           currentTotalDirSize = totalDirSize;
+        }
+        
+        if(RAS.isL3()) RAS.l3(null, CNAME, MN, "[totalSize="+currentTotalDirSize+"]");
         
         // With a limit of 10485760 bytes, a total of 10485760 or more wakes the pruning thread.
-        if(totalDirSize >= maxDirSize)
+        if(currentTotalDirSize >= maxDirSize)
         {
             if(RAS.isL3()) RAS.l3(null, CNAME, MN, "TotalSize has exceeded the limit, wake up the cleanUp thread");
 
